The callback that carries out fragment actions is hard to read and risky to extend. Its actions are picked by bare numbers, so anyone building or reviewing one has to look up what 3 or 6 means. The delayed chapter load is written out three times, once per comic reader, so a change to the delay or the loading rule must be made in three places. The coroutine ownership check for flows sits deep inside the same method. Make the numbered actions readable by name, keep the chapter-load rule in one place, and make the ownership check readable separately. Existing numbers, results, failures and messages must stay exactly as they are.

The class is a two-argument function with an owner and an integer kind, and invoke is a single when over that integer. The labels are bare literals: 0 casts the owner to a Dialog, 1 takes an AnimeChapterResult, 2 to 4 load chapters in three comic readers, 5 and 6 take a name and a path word, and 7 takes a MaterialSwitch. Nothing at a label says which action it stands for; I have to read the casts to find out.

The same numbers turn up on the calling side. AnimeInfoFragment builds the callback with 1, TopicFragment with 6 and SettingsFragment with 7, while the comic reader passes a variable called callbackKind. A wrong digit there compiles without complaint and only fails at a cast when the user taps something. Names will not make the arguments typed, but they make that mistake much easier to spot.

The second problem is repetition. Kinds 2, 3 and 4 each cast p1 to String, p2 to Boolean and the owner to a fragment, then launch in lifecycleScope, wait 300 ms and call loadChapter. Only the fragment class differs. The comment about a request being lost when the fragment is destroyed sits on kind 2 and has to say that kinds 3 and 4 repeat it, which is a sign that the rule has no home of its own.

The third is the Job part of the flow check. It climbs parent jobs, builds a long error text and works out a count, all nested inside a when branch, an if and a let. That logic has nothing to do with fragments. It depends on three values only: the count so far, the emitting job and the collector's job. That makes it a good candidate for a function with exactly those parameters.

For the kinds I settle on integer constants in a companion object. An enum would read better still, but the constructor takes an Int and existing callers pass Ints, so an enum would break them or need a second constructor. Constants are also accepted as when labels and cost existing callers nothing. Their values have to be 0 to 7 exactly as they are now, and I want a comment beside them saying so, because nothing else would stop someone from renumbering a tidy-looking list.

I do not give the flow check a constant. It answers to any number outside 0 to 7, and other code probably relies on some number I would have to look up. Picking one value and rejecting the rest would risk turning a working call into a failure. Stating in the header that every other number runs the flow check is accurate and enough.

For the chapter load I want one private function that owns the scope, the delay and the call. The three readers each expose loadChapter, but whether they share a supertype that declares it is something I would have to check, so I do not lean on one. Instead the function is generic over a LifecycleOwner, which is what lifecycleScope needs, and takes the load call as a lambda with the reader as receiver. Each branch then states its concrete fragment class and nothing more about timing.

That lambda has to be a suspend one. The present calls sit directly inside launch, so they compile whether loadChapter is an ordinary function or a suspending one. A plain function type would quietly demand the former. With a suspend function type invoked from inside launch, both remain possible, and the result is discarded just as it is now.

Cast order deserves a little care too. The existing branches cast the chapter id first, then the flag, then the owner. If a caller gets two of them wrong, the first bad cast decides which failure appears. Kotlin evaluates arguments from left to right, so passing p1 as String, p2 as Boolean and the owner cast in that order keeps the same failure, and keeps it at the moment of the call rather than 300 ms later inside the coroutine.

Take kind 3 with "c12" and false and a ComicPageVerticalFragment as owner. Under the present lines the call launches a coroutine, returns Unit, and loadChapter("c12", false) runs after 300 ms if the fragment is still alive. Under the new lines the sequence is the same, only reached through the shared function. With the integer 12 in place of "c12", both versions throw a ClassCastException straight away and launch nothing.

The shared function makes it tempting to let a newer chapter request cancel a pending one. Right now two requests within 300 ms each get their own coroutine and both load. I leave that alone: it would change what the reader does, and whether the second load should win is a separate question. Having a single place for the rule makes that decision cheap to carry out later.

In the job check I can drop the let and the second variable, because the climbing variable itself is the value that gets compared and printed. The loop condition, the stop at anything that is not a ScopeCoroutine, the comparison and the error text stay word for word. With a count of 1 and an emitting ScopeCoroutine whose parent is the collector's job, the loop takes one step and the result is 2, before and after. With no collector job and a scope chain that ends in null, the result stays 1. A plain unrelated job stops at itself and still raises the flow invariant error.

A few comments need to follow the code. The remark about kinds 3 and 4 repeating the delay becomes false once there is one function, so it moves there and speaks of all three readers. The header gains a sentence on where the kinds are named and what other numbers do. The class comment points to the constants too. The statement that only the last branch returns a value still holds, since that branch keeps its return and the method still ends with Unit.

Tests should pin the numbers first: each constant against its literal value, because callers still pass literals. For each reader, a test with virtual time should check that nothing loads before 300 ms, that the id and flag arrive unchanged, and that destroying the fragment early prevents the load. For the job check I would cover the same job, a scope child, an unrelated job with its full message, and the missing collector job, asserting the exact count each time.

@@ -6,6 +6,7 @@
  * and argument types its kind expects or get a ClassCastException. The file-level Suppress lets
  * the code reach internal kotlinx.coroutines members such as SafeCollector.collectContext and
  * ScopeCoroutine. Only the last branch returns a value, and the others return Unit.
+ * Kinds 0 to 7 are named in the companion object, and any other number runs the Flow check.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +14,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -40,21 +42,34 @@
 
 /**
  * 按 kind 分派的二元回调，owner 为回调所属的对象
+ * kind 的取值见伴生对象中的常量
  */
 public class FragmentCallback(
     val owner: Any?,
     val kind: Int
 ): (Any?, Any?) -> Any? {
 
+    companion object {
+        // The values are fixed, because callers may pass the plain numbers.
+        const val CHANGE_BASE_URL = 0
+        const val PLAY_ANIME = 1
+        const val LOAD_CHAPTER_HORIZONTAL = 2
+        const val LOAD_CHAPTER_VERTICAL = 3
+        const val LOAD_CHAPTER_STRIPT = 4
+        const val HOME_NAVIGATE = 5
+        const val TOPIC_NAVIGATE = 6
+        const val STORE_SETTING = 7
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
+            CHANGE_BASE_URL -> {
                 val url = p2 as String
                 val dlg = owner as Dialog
                 AppConfig.baseUrl = "https://$url"
                 dlg.cancel()
             }
-            1 -> {
+            PLAY_ANIME -> {
                 val id = p1 as Int
                 val data = p2 as AnimeChapterResult
                 val frag = owner as AnimeInfoFragment
@@ -82,43 +97,22 @@
                     }
                 }
             }
-            2 -> {
-                val id = p1 as String
-                val isChapterNewer = p2 as Boolean
-                val frag = owner as ComicPageHorizontalFragment
-                // lifecycleScope cancels this coroutine when the fragment is destroyed, so a
-                // chapter requested less than 300 ms before that never loads. Kinds 3 and 4 repeat
-                // this for the other readers.
-                frag.lifecycleScope.launch {
-                    delay(300L)
-                    frag.loadChapter(id, isChapterNewer)
-                }
-            }
-            3 -> {
-                val id = p1 as String
-                val isChapterNewer = p2 as Boolean
-                val frag = owner as ComicPageVerticalFragment
-                frag.lifecycleScope.launch {
-                    delay(300L)
-                    frag.loadChapter(id, isChapterNewer)
-                }
-            }
-            4 -> {
-                val id = p1 as String
-                val isChapterNewer = p2 as Boolean
-                val frag = owner as ComicStriptFragment
-                frag.lifecycleScope.launch {
-                    delay(300L)
-                    frag.loadChapter(id, isChapterNewer)
-                }
-            }
-            5 -> {
+            LOAD_CHAPTER_HORIZONTAL -> loadChapterDelayed(
+                p1 as String, p2 as Boolean, owner as ComicPageHorizontalFragment
+            ) { id, isChapterNewer -> loadChapter(id, isChapterNewer) }
+            LOAD_CHAPTER_VERTICAL -> loadChapterDelayed(
+                p1 as String, p2 as Boolean, owner as ComicPageVerticalFragment
+            ) { id, isChapterNewer -> loadChapter(id, isChapterNewer) }
+            LOAD_CHAPTER_STRIPT -> loadChapterDelayed(
+                p1 as String, p2 as Boolean, owner as ComicStriptFragment
+            ) { id, isChapterNewer -> loadChapter(id, isChapterNewer) }
+            HOME_NAVIGATE -> {
                 val name = p1 as String
                 val pathWord = p2 as String
                 val frag = owner as HomeFragment
                 HomeFragment.navigate(frag, name, pathWord)
             }
-            6 -> {
+            TOPIC_NAVIGATE -> {
                 val name = p1 as String
                 val pathWord = p2 as String
                 val frag = owner as TopicFragment
@@ -128,7 +122,7 @@
                     ExceptionLogger.navOptions()
                 )
             }
-            7 -> {
+            STORE_SETTING -> {
                 val id = p1 as Int
                 val item = p2 as MaterialSwitch
                 val fragment = owner as SettingsFragment
@@ -161,30 +155,7 @@
                 // A Job need not be the same instance, because the emitting job may sit below the
                 // collector's job through scope coroutines.
                 return if (key === Job) {
-                    val thisJob = firstElement as Job?
-                    val parent = (element as Job).let { job ->
-                        var current: Job? = job
-                        // Climbs only through ScopeCoroutine parents. A ScopeCoroutine whose
-                        // parent is thisJob ends on thisJob and passes, while an unrelated plain
-                        // Job stops at itself and fails the check below. With no collector job, a
-                        // chain of scope coroutines ending in null also passes.
-                        while (current != null && current !== thisJob) {
-                            if (current !is ScopeCoroutine<*>) break
-                            current = current.parent
-                        }
-                        current
-                    }
-                    if (parent !== thisJob) {
-                        error(
-                            "Flow invariant is violated:\n" +
-                                    "\t\tEmission from another coroutine is detected.\n" +
-                                    "\t\tChild of $parent, expected child of $thisJob.\n" +
-                                    "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
-                                    "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
-                        )
-                    }
-                    // A Job is counted only when the collector's context has one as well.
-                    if (thisJob != null) count + 1 else count
+                    countEmissionJob(count, element as Job, firstElement as Job?)
                 } else {
                     // Other elements must be the identical instance. With count 2, a match returns
                     // 3 and a mismatch returns Int.MIN_VALUE instead of a count.
@@ -194,4 +165,47 @@
         }
         return Unit
     }
+
+    /**
+     * 延迟 300 毫秒后在阅读器中加载章节
+     */
+    private fun <T : LifecycleOwner> loadChapterDelayed(
+        id: String,
+        isChapterNewer: Boolean,
+        reader: T,
+        load: suspend T.(String, Boolean) -> Unit
+    ) {
+        // lifecycleScope cancels this coroutine when the fragment is destroyed, so in all three
+        // readers a chapter requested less than 300 ms before that never loads.
+        reader.lifecycleScope.launch {
+            delay(300L)
+            reader.load(id, isChapterNewer)
+        }
+    }
+
+    /**
+     * 校验发射所在的 Job 是否归属于收集者的 Job，并返回累加后的元素个数
+     */
+    private fun countEmissionJob(count: Int, job: Job, thisJob: Job?): Int {
+        // Climbs only through ScopeCoroutine parents. A ScopeCoroutine whose parent is thisJob
+        // ends on thisJob and passes, while an unrelated plain Job stops at itself and fails the
+        // check below. With no collector job, a chain of scope coroutines ending in null also
+        // passes.
+        var parent: Job? = job
+        while (parent != null && parent !== thisJob) {
+            if (parent !is ScopeCoroutine<*>) break
+            parent = parent.parent
+        }
+        if (parent !== thisJob) {
+            error(
+                "Flow invariant is violated:\n" +
+                        "\t\tEmission from another coroutine is detected.\n" +
+                        "\t\tChild of $parent, expected child of $thisJob.\n" +
+                        "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
+                        "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+            )
+        }
+        // A Job is counted only when the collector's context has one as well.
+        return if (thisJob != null) count + 1 else count
+    }
 }
